The news channel test adds one record per category (62, 60, 56) so that each channel screen can be shown to list only its own category, but only the last screen is actually checked against another category, and only against one record. The comics and merchant events screens would pass even if they listed every news record. I want every channel screen in that test checked to show its own record and none of the others. I also want a record of a category none of the three screens covers, which must appear on none of them.

The test newsChannelScreensListTheirCategory adds three news records to the shared store, each with a different type_id: 62 for the comics screen, 60 for the merchant events screen and 56 for the headline channel screen. Its opening comment says this is done "so each screen can be checked to show only its own category". The body does not follow through on that. For ManhuaMoreListActivity and SjHuodongActivity it only waits until the screen's own title appears. For ToutiaoNewsActivity it waits for its own title and then makes one negative check: the type 60 title must not be on the screen.

So two of the three screens are never checked for filtering at all. The third is checked against only one of the two foreign records. If the comics screen dropped its category parameter and listed every news record, it would still show 城市漫画：周末去哪儿, and the test would pass. The same is true for the events screen. The headline screen could show the type 62 comic title and still pass.

What I want is symmetric. Every channel screen gets the same treatment: its own record must be there and every other added record must not. There is a second gap as well. All the foreign records belong to one of the three covered categories. A screen that filtered "any of 56, 60, 62" instead of its single category would show up in the cross-checks, but a screen that filtered wrongly in some other way, such as by excluding a fixed set, is better caught by a record no screen should ever list. The channel ids saved by the home tab test include 57, which is not one of these three screens' categories. So a fourth record with type_id 57 is a natural stray that must appear nowhere.

I could write the checks as separate assertFalse calls after each wait. With four titles and three screens that comes to nine near-identical lines, and a failure would say only that an assertion was false, not which title leaked. I prefer a small private helper in this class. It takes the screen text, the title the screen should show, and the titles it must not show. It asserts the first with assertTrue and each of the others with assertFalse, and the message names the offending title. It takes a String rather than an activity. The file already gets text through screen(...) and only ever calls contains on the result, so passing that string keeps me from assuming anything about the parameter type screen accepts. Both assertTrue and assertFalse are already imported, so no import changes.

Since each title is now needed in the record, in the wait and in up to three helper calls, I pull the four titles into local strings: comic, sale, metro and stray. The JSON passed to record is built by concatenating them into the same single-quoted template the file already uses. None of the titles contains a quote, so the record text comes out exactly as it does today for the first three. The lambdas passed to idleUntil capture these locals. They are never reassigned, so they are effectively final and the capture compiles.

The fourth record reuses the image path img/news3_1.png rather than inventing a new file name. The record is meant to never be shown, so its image never needs to load. Even if it were loaded, reusing a path the store already serves avoids relying on a file that may not exist.

Timing matters here. A negative check run before a list has loaded proves nothing, because an empty screen contains nothing. The test already waits with idleUntil until the screen's own title is present, and the helper runs only after that wait. At that point the list has come back from the server. If the screen were unfiltered, the foreign records, which were added to the store before any screen was built, would be in the same response and therefore on screen. I keep that order and add a short comment saying why the negative checks come after the wait. This is the same reasoning the first test in the file gives for waiting for exactly ten items before reading one.

Take the current headline screen as an example. It shows 地铁新线今日开通 and not 商家冬季满减活动, so today's test passes. Under the new checks it must also not show 城市漫画：周末去哪儿 or 公园灯会延期举办. The existing assertFalse on the type 60 title is kept inside the helper call, so no check is dropped. Now take a comics screen that ignores its category and lists everything. Today it passes, because its own title is there. Under the new lines the helper fails with "unexpected 商家冬季满减活动", the first foreign title in its argument list.

One risk is that one of these screens legitimately shows more than one category. The headline screen is named for channels, so it might be a mix. The test's own comment, however, describes it as showing "type 56 channel items" and already asserts that type 60 is excluded. That is why I read its intended scope as the single category 56. The comics and events screens are named for one kind of content each. If a screen does turn out to combine categories, the helper's message names exactly which title leaked, and the fix is a visible change to that one call.

Another edge case is paging. If a screen loads only a first page and the store sorts so that a foreign record falls past it, the negative check would pass trivially. The own title is required to be present in the same text, and all four records are added together. So if paging pushed the foreign records off, the screen's own record would be exposed to the same risk, and the wait would not end. The check stays meaningful for the records the screen actually fetched.

The cleanup in finally removes the list of added records with removeAll. Because added now holds four records, the stray record is removed too, and later tests still see only the sample data. Its comment says "the three added records", which becomes false, so I change it to four. The file's header comment says the news test adds three records to the shared store. I update that as well, and I extend it with a sentence saying each channel screen is checked against the other categories' records as well as its own, so the header matches what the test now does.

Nothing outside this one test changes behaviour. The other tests, the host helper and the imported helpers are untouched, and the helper I add is private, so no other class can come to depend on it. The test keeps its name, which other files or run configurations may refer to, and it keeps its throws clause.

The cases the test now pins down are these. Each of the three screens shows its own record. Each of them excludes the records of the other two covered categories. Each of them excludes a record whose category none of them lists. The one check that existed before, that the headline screen does not show the type 60 title, still holds as part of the stronger set.

@@ -4,8 +4,9 @@
  * FragmentActivity and commits the fragment into its content view at once. Activities are built
  * directly with Robolectric.buildActivity. Screen text, clicks, rows and text lookup come from
  * static helpers of other test classes, and idleUntil waits for the asynchronous loads. The news
- * test adds three records to the shared store and removes them in finally so later tests see only
- * the sample data.
+ * test adds four records to the shared store and removes them in finally so later tests see only
+ * the sample data. It checks each news channel screen against the records of the other categories
+ * as well as its own, so a screen that lists every record fails.
  */
 package com.cynolio.zsxiaogan.module.shouye;
 
@@ -108,24 +109,33 @@
 
     @Test
     public void newsChannelScreensListTheirCategory() throws Exception {
-        // Each record carries a different type_id (62, 60, 56), one for each channel screen below,
-        // so each screen can be checked to show only its own category.
+        // Each of the first three records carries a different type_id (62, 60, 56), one for each
+        // channel screen below, and the fourth carries type 57, which none of these screens lists.
+        // Every screen is checked to show its own record and none of the other three.
+        String comic = "城市漫画：周末去哪儿";
+        String sale = "商家冬季满减活动";
+        String metro = "地铁新线今日开通";
+        String stray = "公园灯会延期举办";
         List<JsonObject> added = Arrays.asList(
-                server.store.add("news", record("{'title':'城市漫画：周末去哪儿','type_id':'62','imgs':'img/news1_1.png'}")),
-                server.store.add("news", record("{'title':'商家冬季满减活动','type_id':'60','imgs':'img/news2_1.png'}")),
-                server.store.add("news", record("{'title':'地铁新线今日开通','type_id':'56','imgs':'img/news3_1.png'}")));
+                server.store.add("news", record("{'title':'" + comic + "','type_id':'62','imgs':'img/news1_1.png'}")),
+                server.store.add("news", record("{'title':'" + sale + "','type_id':'60','imgs':'img/news2_1.png'}")),
+                server.store.add("news", record("{'title':'" + metro + "','type_id':'56','imgs':'img/news3_1.png'}")),
+                server.store.add("news", record("{'title':'" + stray + "','type_id':'57','imgs':'img/news3_1.png'}")));
         try {
+            // Once a screen's own record is on screen its list has loaded, so the records of the
+            // other categories would be there too if the list were not filtered by category.
             ManhuaMoreListActivity comics = Robolectric.buildActivity(ManhuaMoreListActivity.class).setup().get();
-            idleUntil(() -> screen(comics).contains("城市漫画：周末去哪儿"));
+            idleUntil(() -> screen(comics).contains(comic));
+            assertShowsOnly(screen(comics), comic, sale, metro, stray);
             SjHuodongActivity events = Robolectric.buildActivity(SjHuodongActivity.class).setup().get();
-            idleUntil(() -> screen(events).contains("商家冬季满减活动"));
+            idleUntil(() -> screen(events).contains(sale));
+            assertShowsOnly(screen(events), sale, comic, metro, stray);
             ToutiaoNewsActivity channels = Robolectric.buildActivity(ToutiaoNewsActivity.class).setup().get();
-            idleUntil(() -> screen(channels).contains("地铁新线今日开通"));
-            // The item of type 60 must not appear among the type 56 channel items, which shows
-            // that the list is filtered by category.
-            assertFalse(screen(channels).contains("商家冬季满减活动"));
+            idleUntil(() -> screen(channels).contains(metro));
+            // The item of type 60 in particular must not appear among the type 56 channel items.
+            assertShowsOnly(screen(channels), metro, comic, sale, stray);
         } finally {
-            // removeAll takes the three added records out of the list the store returns, and
+            // removeAll takes the four added records out of the list the store returns, and
             // finally makes this run even when a wait fails.
             server.store.list("news").removeAll(added);
         }
@@ -145,6 +155,17 @@
         assertTrue(screen(category).contains("KTV"));
     }
 
+    /**
+     * Checks that a channel screen's text holds its own record and none of the records of the
+     * other categories, naming the title that is missing or that should not be there.
+     */
+    private static void assertShowsOnly(String text, String own, String... others) {
+        assertTrue("missing " + own, text.contains(own));
+        for (String other : others) {
+            assertFalse("unexpected " + other, text.contains(other));
+        }
+    }
+
     /** A plain activity holding the fragment, as the old home screen held its tabs. */
     public static ActivityController<FragmentActivity> host(android.support.v4.app.Fragment f) {
         // setup takes the activity through create, start and resume before the fragment is added,
